Saving the edit popup in the T1 table bean trusts that the popup was opened from a row first. If save fires without an open popup, for example a second click or a stale request after close, the bean silently writes an empty row into the list, usually the first one. A list swapped through its setter leaves the remembered index pointing at the wrong data or gives a bare index error. Save should refuse these cases with a clear message that says what went wrong, and leave the list and the popup untouched.

Today alShowPopup is the only place that fills currentIndex, and apart from setCurrentRow the only one that fills currentRow. It does so only when the model reports an available row. alClosePopup clears currentRow but leaves currentIndex alone. alSavePopup then calls listWrapp.set(currentIndex, currentRow) with no check at all. The class comment already says that save depends on alShowPopup having run first, but nothing enforces it.

The failure is quiet. currentIndex is an int field with no initializer, so it starts at 0, which is a valid row. On a fresh bean, or right after a close or a save, currentRow is null. A save in that state replaces the row at currentIndex with null, which is row 0 on a fresh bean. Take a double save: open the popup on row 2 ("c") and save twice. The first save puts the copy at index 2 and clears currentRow. The second save then writes null at index 2, because currentIndex still holds 2. Nothing fails at that moment. Only a later alShowPopup on that row breaks, since getRowData() returns null and clone() throws a NullPointerException far from the real cause.

A second gap comes from setListWrapp. It swaps listWrapp, but modelListWrapp keeps wrapping the list the constructor gave it. Suppose the popup opens on row 4 ("e") and the setter then installs a three-element list. Save now throws a plain IndexOutOfBoundsException from ArrayList, and nothing in it says which popup or which list was involved. If the new list is long enough, save writes into a list the table does not even show.

I want save to check its preconditions and fail with an IllegalStateException that names the problem. I also want a failed save to leave renderedEditPopup, currentRow and the list exactly as they were, so the user keeps the edited copy. I considered quietly ignoring a save without an open popup, just as alShowPopup ignores an event outside a row. That would hide a broken page flow. I also considered re-wrapping the model inside setListWrapp. That changes what the setter does, and this task is only about reporting the inconsistency clearly, not repairing it. Throwing from the action listener lets JSF surface the error through its usual exception handling.

For that to work, "no popup open" has to be detectable, and the default index of 0 cannot mark it. I add a constant NO_ROW of -1 and initialise currentIndex to it. alClosePopup and a successful alSavePopup reset the index to NO_ROW alongside currentRow. alShowPopup keeps assigning the real row index. getRowIndex() is never -1 while isRowAvailable() is true, so the sentinel cannot clash with a real row.

Save then makes three checks in order. The first rejects the call if currentRow is null or currentIndex is NO_ROW, with a message saying that no edit popup is open. The second rejects an index at or beyond listWrapp.size(), and the message gives both numbers. In the row-4 example the message reads "Cannot save row 4: the list now holds only 3 rows." The third rejects the call when modelListWrapp.getWrappedData() is no longer the same instance as listWrapp, because the index then refers to rows the table did not show. This is a reference comparison on purpose, since the constructor's comment relies on the model and the field sharing one list. With a fresh bean, a save now gives "Cannot save: no edit popup is open…" instead of nulling row 0. In the double-save example, the second click gets the same message instead of erasing row 2.

The class header comment states the old dependency, so I reword it to describe the new refusal. The getters and setters keep their behaviour. A save after a normal open still puts the copy at the remembered index and hides the popup, as before. Callers that rely on getCurrentRow() still see null after close or save.

A test should open on row 2, edit the copy, save, and expect the change at index 2. A second save should then throw IllegalStateException while index 2 keeps the saved copy. A save on a fresh bean and a save after alClosePopup should both throw, with row 0 unchanged. After opening on row 4 and installing a shorter list through setListWrapp, save should throw with the row-count message, and renderedEditPopup should still be true. Opening a row with isRowAvailable() true needs the model's row index set directly, for example with setRowIndex, which probably mirrors what the table does during event broadcast.

@@ -2,8 +2,10 @@
  * Session-scoped JSF bean holding one key/value pair and a five-row table of key/value pairs,
  * served through a ListDataModel that wraps the same ArrayList. An action listener fired on a
  * table row remembers that row's index, copies the row and turns on the edit-popup flag. Save
- * writes the copy back at the remembered index and close discards it. Both then hide the popup,
- * and save depends on alShowPopup having set currentIndex and currentRow first.
+ * writes the copy back at the remembered index and close discards it. Both then hide the popup.
+ * Save refuses with an IllegalStateException, leaving the popup, the copy and the list untouched,
+ * when no popup is open (alShowPopup has not set currentIndex and currentRow since the last close
+ * or save) or when the remembered index no longer fits the list that the table model wraps.
  */
 package com.icesoft.support;
 
@@ -57,7 +59,9 @@
 	
 	private boolean renderedEditPopup;
 	private Wrapp currentRow;
-	private int currentIndex;
+	// Marks "no popup open"; the int default 0 would silently point at the first row.
+	private static final int NO_ROW = -1;
+	private int currentIndex = NO_ROW;
 	
 	public T1Bean () {
 		listWrapp.add(new Wrapp("The next value has to be a", "a"));
@@ -86,14 +90,30 @@
 		renderedEditPopup = false;
 		// Dropping the copy leaves the list as it was before the popup opened.
 		currentRow = null;
+		currentIndex = NO_ROW;
 	}
 	
 	public void alSavePopup(ActionEvent ae) {
 		// Puts the edited copy in place of the original, e.g. after opening the popup on row 2
 		// ("c"), index 2 gets the copy.
+		// A save without an open popup would otherwise write null over a real row.
+		if (currentRow == null || currentIndex == NO_ROW) {
+			throw new IllegalStateException(
+					"Cannot save: no edit popup is open. Open the popup from a table row before saving.");
+		}
+		// The list may have been replaced through setListWrapp since the popup opened.
+		if (currentIndex >= listWrapp.size()) {
+			throw new IllegalStateException("Cannot save row " + currentIndex
+					+ ": the list now holds only " + listWrapp.size() + " rows.");
+		}
+		if (modelListWrapp.getWrappedData() != listWrapp) {
+			throw new IllegalStateException("Cannot save row " + currentIndex
+					+ ": the table model no longer wraps the edited list.");
+		}
 		listWrapp.set(currentIndex, currentRow);
 		renderedEditPopup = false;
 		currentRow = null;
+		currentIndex = NO_ROW;
 	}
 	
 	public Wrapp getScalarWrapp() {
